The toolbar buttons only ever show an icon. Their text is always blanked, so a user who does not recognise a picture has to hover over it to find out what it does, and an action without an icon gives an empty button. An application should be able to choose readable text labels on the toolbar buttons, and to switch them on or off at any time, for buttons already present as well as ones added later. A toolbar floating in its own window should resize to fit. Toolbars that do not ask for labels must look exactly as they do today.

Every button that goes through `addActionComponent` passes through `setIcons`, and that method ends with `setText("")`. It does so unconditionally, so whatever text the button takes from its action is lost, and nothing on the toolbar lets a caller ask for anything else. The header comment says as much: these are icon-only buttons.

That is compact, but it relies on every picture being understood. It also gives a poor result for an action with no icon: with zero margin, an empty border and empty text, there is practically nothing left to see or click. The words exist already, since the accessible name is taken from `SHORT_DESCRIPTION`. Sighted users simply never see them on the button itself.

I make this a setting of the toolbar, not an extra argument to `addActionComponent`. Labels on some buttons and not on others would look ragged, and a user preference naturally applies to the whole bar. The viewer code already calls `addActionComponent` with just an action, so a toolbar-wide boolean that starts as false leaves those calls compiling and behaving as they do. Nothing in this class turns labels on by itself; the application has to call `setLabelsVisible(true)`.

For the text I prefer `SHORT_DESCRIPTION` over `NAME`. `NAME` is the key of both tables and the button's action command, so it is probably an identifier more than a phrase meant for reading. The short description also matches the accessible name, so a screen reader and the screen agree. When the description is null or empty I fall back to `NAME`, which cannot be null for an action in the tables because `Hashtable` refuses null keys. One cost is that a wordy description makes a wide button, but that is a matter for the action's text, not for the toolbar.

The text cannot be changed in isolation, because the border matters too. The empty border is right while the icon alone determines the size, but two labelled buttons side by side would have their words touching. So `setIcons` keeps only what is common to both looks, the margin and the rollover flag, and a new `updateLabel` sets the border and text together. With labels on, the border has `LABEL_GAP`, 4 pixels, on the left and right. I put the space in the border because a plain empty border does not take the button's margin into account. The position of the text needs no work, as `JToolBar` already places the text of the buttons it creates from actions centred below the icon.

Take an action with `NAME` "zoom_in" and `SHORT_DESCRIPTION` "Zoom In". Under the present lines its button text is "" whatever the caller does. Under the new lines it is still "" with a zero-width border by default, and after `setLabelsVisible(true)` it reads "Zoom In" with 4 pixels at each side. An action named "rotate" with no short description also gives "" now, and gives "rotate" once labels are on.

Switching has to reach buttons that are already there. `setLabelsVisible` walks the keys of `actionComponents` and calls `updateLabel` for each button with its action from `actions`. I go through the tables and not through the toolbar's children, because the children can include separators or components that somebody placed there directly, and those are not mine to relabel. The consequence is that if two actions share a `NAME`, only the one the tables hold is updated, so the method comment says which buttons it covers. Later additions need nothing special, since `addActionComponent` calls `updateLabel` with the current setting.

In a docked toolbar, `setText` and `setBorder` revalidate the button, and the layout follows. A floating toolbar is different: it lives in a small window of its own, and revalidation lays out the contents without changing the size of that window. Labels would be cut off, or blank space would remain after turning them off. So when the UI is a `BasicToolBarUI` that reports it is floating, I pack the enclosing window. I check for floating first because packing the window of a docked toolbar would resize the whole application frame.

Calling the setter with the value it already has returns at once, so it neither resets borders nor repacks anything. A label is read from the action when it is applied, so a description changed afterwards appears only the next time labels are switched on. The accessible name is likewise copied once when the button is added, so I accept that here.

A test should pin down the default first: a newly added button has empty text and zero border insets. Then it should turn labels on and check the text and the insets of 4 for a button added before the switch and one added after it, check the `NAME` fallback for a missing and for an empty description, and turn labels off again expecting the starting state. The floating case needs a real display, so I would check that by hand.

@@ -1,5 +1,6 @@
 /*
- * Floatable toolbar of icon-only buttons for viewer actions, indexed by each action's NAME in two
+ * Floatable toolbar of buttons for viewer actions, icon-only unless text labels are switched on with
+ * setLabelsVisible. The buttons are indexed by each action's NAME in two
  * tables: one maps to the Action, one to the button built for it. addActionComponent and
  * removeActionComponent keep the two tables in step. propertyChange copies an action's isSelected
  * change onto its button.
@@ -8,8 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -18,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 public class CMBViewerToolbar extends JToolBar implements
     PropertyChangeListener, CMBViewerConstants{
@@ -35,6 +40,11 @@
 
     private Hashtable actions;
 
+    // Pixels left and right of a labelled button, so that neighbouring labels do not touch.
+    private static final int LABEL_GAP = 4;
+
+    private boolean labelsVisible = false;
+
 	protected CMBGenericDocViewer viewer=null;
 
     public CMBViewerToolbar(CMBGenericDocViewer viewer) {
@@ -57,6 +67,7 @@
         actionCommand = (String)toolbarAction.getValue(AbstractAction.NAME);
 
         setIcons(button);
+        updateLabel(button, toolbarAction);
 
         button.setActionCommand(actionCommand);
         // The accessible name comes from SHORT_DESCRIPTION, which CMBViewerAction's named
@@ -72,15 +83,66 @@
     }
 
 	/*
-	 * Prepare the JButton for an icon-only rollover look.
+	 * Prepare the JButton for a flat rollover look, with or without a label.
 	 */
 	private void setIcons(JButton button){
-        // Zero margin and an empty border let the icon alone set the button's size.
         button.setMargin(new Insets(0, 0, 0, 0));
-		button.setBorder(BorderFactory.createEmptyBorder());
         button.setRolloverEnabled(true);
-        button.setText("");
 	}
+
+	/*
+	 * Give the JButton the border and text that go with the current label setting.
+	 */
+	private void updateLabel(JButton button, Action action){
+        String label;
+
+        if (!labelsVisible) {
+            // The empty border lets the icon alone set the button's size.
+            button.setBorder(BorderFactory.createEmptyBorder());
+            button.setText("");
+            return;
+        }
+
+        label = (String)action.getValue(Action.SHORT_DESCRIPTION);
+        if (label == null || label.length() == 0) {
+            label = (String)action.getValue(Action.NAME);
+        }
+        button.setBorder(BorderFactory.createEmptyBorder(0, LABEL_GAP, 0, LABEL_GAP));
+        button.setText(label);
+	}
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Shows or hides text labels on the buttons that can be found by name and on all buttons added
+     * later. Labels are hidden by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        Enumeration names;
+        Object name;
+        Window window;
+
+        if (visible == labelsVisible) {
+            return;
+        }
+        labelsVisible = visible;
+
+        names = actionComponents.keys();
+        while (names.hasMoreElements()) {
+            name = names.nextElement();
+            updateLabel((JButton)actionComponents.get(name), (Action)actions.get(name));
+        }
+
+        // A floating toolbar has a window of its own, which does not follow the new size by itself.
+        if (getUI() instanceof BasicToolBarUI && ((BasicToolBarUI)getUI()).isFloating()) {
+            window = SwingUtilities.getWindowAncestor(this);
+            if (window != null) {
+                window.pack();
+            }
+        }
+    }
 
     public void removeActionComponent(String actionCommand) {
         Component menuComp;
